The batch pickers of the stock-taking screens always get every enabled batch of a product, in the order the rows are stored. A product with many batches leaves the user scrolling to find the one whose number is printed on the box. Let both picker queries, the one for adding and the one for editing, optionally take a piece of a batch number and return only the batches whose number contains it. Letter case should not matter for plain letters, and characters such as % and _ must match literally. With nothing typed, and for present callers, results stay as they are.

Both picker queries choose their rows with the same condition, pb.productUid=? AND pb.enabled=1, and sort by pb.id. The product and the enabled flag are the only things that limit the result. A product with sixty live batches therefore gives sixty rows, and a caller can only ask for all of them. Someone holding a box with a batch number printed on it has to find that number by eye, in an order that has nothing to do with the number.

The need is the same in the add picker and the edit picker, because they share the condition and differ only in the columns they select. I want one rule for both. If only one of them learned to search, the same typed text would narrow one screen and be meaningless to the other. So the condition moves to a shared constant, the batch number test becomes a second constant, and small private helpers put the two together with their arguments.

There is already a queryProductBatches that takes a free selection and arguments, and a screen could pass a batch number condition to it. It returns SyncProductBatch entities through queryRows, though, not the cursor that joins the counts, the summary and the unit name. The pickers read that cursor by position, so going through the entity method would mean fetching the counts again elsewhere. Filtering the cursor on the screen is also possible, but then each picker would need its own matching rule and would still load every row first.

The existing signatures have to stay, since the add picker calls queryProductBatches and the edit picker calls getProductBatchCursor with three arguments. I keep both and let them pass null as the keyword to a four-argument form that holds the body. The new form has a String in last place, so it cannot be confused with the selection method, which takes a String and a String array. The column lists are not touched, so the positions described in the comments hold for both forms.

The order of the arguments needs care. The selection has one placeholder, yet two values are passed, the participant first and the product second. The participant must therefore belong to a placeholder in the joined tables, which come before the WHERE clause in the statement. The keyword condition goes at the end of the selection, so its value has to be third. Building the array in a helper beside the one that builds the selection keeps the number of placeholders and the number of values in step, because both ask the same question about the keyword.

For the match itself I use LIKE with a percent sign on each side. SQLite compares ASCII letters without regard to case in LIKE by default, which suits someone typing on a phone keyboard. The instr function would spare me the wildcards, but it is case-sensitive and is missing from the SQLite of older Android versions. The cost of LIKE is that % and _ have a meaning of their own, and an underscore is quite ordinary in a batch number. I escape both, and the backslash that does the escaping, and declare it with an ESCAPE clause. The backslash has to be replaced first, or the ones put in front of % and _ would be doubled afterwards.

Take participant 3 and product 7 with two enabled batches, A_01 and AB01. Today the arguments are "3" and "7" and both rows come back, whatever the user has in mind. With the keyword a_0 the selection gains the LIKE condition and the arguments become "3", "7" and %a\_0%. Only A_01 matches. Without the escaping the pattern would be %a_0%, where the underscore stands for any character, and AB01 would come back as well.

A null keyword, an empty one and one made only of spaces all count as no keyword. In that case the helpers give exactly the present condition and the present two values, so a screen can hand over the content of its search field unchecked and get the full list when the field is cleared. Otherwise the keyword is trimmed, because a trailing space from a keyboard suggestion would make a good number match nothing. Spaces inside the keyword stay and have to match.

A row whose batchNo is null never satisfies LIKE, so it drops out as soon as a keyword is given and stays in the list without one. That seems right to me: a batch without a number cannot contain the typed piece. The order remains pb.id in every case. I considered putting exact matches first, but a narrowed list is short, and keeping the relative order means rows do not jump about while the user types. A leading percent sign also means that an index cannot serve the text match, which should not matter because the product condition probably leaves few rows to compare.

Tests should pin down both cursors, since a mistake in one would not show in the other. For each, the three-argument call and calls with null, an empty string and spaces should return the same rows in the same order. The keyword a_0 should return A_01 and not AB01, a lone % should return only batches that really contain one, and a backslash in the number should be found. A disabled batch and a batch of another product must stay out even when their numbers match. One case should also check that the participant's count still appears in its column when a keyword is given, as that is what a wrong argument order would break.

The picker screens do not gain a search field from this, and until they pass a keyword nothing changes for the user. Wiring them up is a separate step, and it should only need the text of the field as the last argument and a fresh cursor when that text changes. No table, index or stored value is affected, so an existing database needs no migration.

@@ -25,6 +25,12 @@
     private static final String SUMMARY_JOIN = " LEFT JOIN (SELECT productUid, productBatchNo, SUM(newStock) AS summaryStock"
             + " FROM StockTakingProductBatchItem GROUP BY productUid, productBatchNo) pbi"
             + " ON (pbi.productUid=pb.productUid AND pbi.productBatchNo=pb.batchNo)";
+
+    /** The batches a picker offers: the enabled ones of one product. */
+    private static final String PICKER_SELECTION = "pb.productUid=? AND pb.enabled=1";
+
+    /** Narrows the picker to batch numbers containing a keyword, see {@link #escapeLikePattern}. */
+    private static final String BATCH_NO_CONDITION = " AND pb.batchNo LIKE ? ESCAPE '\\'";
 
     private ShopDataManager() {
         tableName = "productBatch";
@@ -61,6 +67,31 @@
         database.delete(tableName, null, null);
     }
 
+    private static boolean hasBatchNoKeyword(String batchNoKeyword) {
+        return batchNoKeyword != null && !batchNoKeyword.trim().isEmpty();
+    }
+
+    private static String pickerSelection(String batchNoKeyword) {
+        return hasBatchNoKeyword(batchNoKeyword) ? PICKER_SELECTION + BATCH_NO_CONDITION : PICKER_SELECTION;
+    }
+
+    /**
+     * The arguments in the order of their placeholders: the participant belongs to COUNT_JOIN and
+     * so comes before those of the selection.
+     */
+    private static String[] pickerSelectionArgs(long participantUid, long productUid, String batchNoKeyword) {
+        if (!hasBatchNoKeyword(batchNoKeyword)) {
+            return new String[]{participantUid + "", productUid + ""};
+        }
+        return new String[]{participantUid + "", productUid + "",
+                "%" + escapeLikePattern(batchNoKeyword.trim()) + "%"};
+    }
+
+    /** Makes the wildcards of LIKE match literally; the backslash itself has to be escaped first. */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public ArrayList<SyncProductBatch> queryProductBatches(String selection, String[] selectionArgs) {
         return queryRows(SyncProductBatch.class, selection, selectionArgs);
     }
@@ -73,6 +104,14 @@
      * the participant's own row is the counted stock and there is no adjusted stock.
      */
     public Cursor queryProductBatches(long productUid, long participantUid, int sourceFrom) {
+        return queryProductBatches(productUid, participantUid, sourceFrom, null);
+    }
+
+    /**
+     * The same batches and columns for the add picker, narrowed to those whose batch number
+     * contains the keyword, ignoring the case of ASCII letters. A null or blank keyword keeps all.
+     */
+    public Cursor queryProductBatches(long productUid, long participantUid, int sourceFrom, String batchNoKeyword) {
         String[] columns;
         if (sourceFrom == 1) {
             columns = new String[]{"pb.uid AS _id", "pb.batchNo", "pb.productionDate", "pb.expiryDate",
@@ -86,7 +125,7 @@
                     "pb.currentStock AS oldStock", "pu.name AS unitName", "bsi.adjustType"};
         }
         return database.query("productBatch pb" + COUNT_JOIN + SUMMARY_JOIN + BASE_UNIT_JOIN, columns,
-                "pb.productUid=? AND pb.enabled=1", new String[]{participantUid + "", productUid + ""},
+                pickerSelection(batchNoKeyword), pickerSelectionArgs(participantUid, productUid, batchNoKeyword),
                 null, null, "pb.id");
     }
 
@@ -97,13 +136,21 @@
      * 8 the count again as the preset of the editor, 9 base unit name.
      */
     public Cursor getProductBatchCursor(long productUid, long participantUid, int fromSource) {
+        return getProductBatchCursor(productUid, participantUid, fromSource, null);
+    }
+
+    /**
+     * The same batches and columns for the edit picker, narrowed to those whose batch number
+     * contains the keyword, ignoring the case of ASCII letters. A null or blank keyword keeps all.
+     */
+    public Cursor getProductBatchCursor(long productUid, long participantUid, int fromSource, String batchNoKeyword) {
         String currentStock = fromSource == 1 ? "IFNULL(pbi.summaryStock, pb.currentStock)" : "pb.currentStock";
         return database.query("productBatch pb" + COUNT_JOIN + SUMMARY_JOIN + BASE_UNIT_JOIN,
                 new String[]{"pb.uid AS _id", "pb.batchNo", "pb.productionDate", "pb.expiryDate",
                         currentStock + " AS currentStock", "NULL AS currentStockUnitUid",
                         "bsi.takingStock", "bsi.takingStockUnitUid", "bsi.takingStock AS newStock",
                         "pu.name AS unitName"},
-                "pb.productUid=? AND pb.enabled=1", new String[]{participantUid + "", productUid + ""},
+                pickerSelection(batchNoKeyword), pickerSelectionArgs(participantUid, productUid, batchNoKeyword),
                 null, null, "pb.id");
     }
 }
